The builder card can show details that do not belong to the current listing. When a listing has no builder name, cities or project total, the matching text keeps what the layout or a previously bound listing put there, so one builder's figures can appear beside another's. Cities without a name also leave stray separators, and can keep an otherwise empty card on screen. Each bind should show only what the current builder provides: text fields without content are emptied and hidden, nameless cities are skipped, and the card appears only when something real is in it.

The heart of the problem is that `bindSection` only ever writes text when it has some. The name, the cities and the three project totals are each guarded by a check for content, and when the check fails nothing happens to the view at all. The comment above the name check admits it: the view keeps whatever text the layout or an earlier bind gave it. The fields are member views that outlive a single call, so a second bind on the same section starts from the leftovers of the first.

Take two binds in a row. The first snippet has the name "Builder A", the cities Pune and Nashik, and totals of "12" completed, "3" ongoing and "2" upcoming. The second has an empty name, no cities, "5" completed and empty strings for the other two totals. Under the present lines the card then reads "Builder A", "Pune, Nashik", "5", "3" and "2". Only the "5" belongs to the second listing, and the card is kept visible because that one value counts as content.

With the new lines the second bind shows "5" and nothing else from these fields. The name, cities, ongoing and upcoming views are emptied and set to `GONE`. The card stays visible, rightly, because one total has content. This matters more than a cosmetic blemish, since a reader has no way to tell that a project count was carried over from someone else.

There is a related fault in the cities. The loop adds every name it finds, and the later check only asks whether the list has entries. With cities named "Pune", "" and "Nashik" the present text is "Pune, , Nashik", and a null name would be joined as the word "null". The new lines skip such names, so the same input gives "Pune, Nashik".

The same loop also undermines the decision about the card. A snippet whose only entry is a city with an empty name gives a list of size one, an empty joined string, and `isThisSectionVisible` set to true. If no other field has content, the user gets a card with nothing in it. Judging the joined string rather than the list size closes that hole, because skipping the nameless city leaves an empty string, which counts as no content.

The way out is to give every text field one rule and state it once. I want a small private helper, `bindText`, which takes a view and a value, either shows the value or empties and hides the view, and reports whether there was content. The name, the cities and the three totals all go through it. Five separate else branches would also work, but they repeat the same two statements, and leaving that half out is how the present code goes wrong.

Hiding rather than merely blanking follows what this method already does for the logo, whose else branch sets it to `GONE`. I still clear the text as well, so that a hidden view does not hold a previous builder's value should other code make it visible again. The layout probably has captions near the totals, and those views are separate from the ones bound here; whether a caption looks odd beside a hidden number has to be checked on a device, but it is no worse than a caption beside a wrong number.

I considered resetting all the views at the top of the method and leaving the rest as it is. That cures the stale text, but it splits the handling of each field into two distant places, and a field added later could easily miss the reset. It also does nothing for the nameless cities. Binding each field completely in one call is harder to get wrong.

The results are gathered with `|=` on `isThisSectionVisible`. That operator always evaluates its right side, which is essential here: a chain built with `||` would stop at the first field with content and leave the remaining views stale, bringing the fault straight back. I note this beside the variable, because the shorter form is a tempting cleanup.

The card's own visibility can then be settled once. At present it is made visible before any field is examined and hidden again at the end if nothing was found. Setting it a single time from the flag gives the same final state for both outcomes and reads more plainly. The branch for an absent snippet keeps hiding the card without touching the fields, which is safe because the next bind that has a snippet rewrites every text view.

Some things should deliberately not move. Totals are still displayed exactly as received, so "0" is content and remains visible; only null or empty strings hide a total. City order and the ", " separator are kept. Names consisting only of spaces still count as names, since the test is `TextUtils.isEmpty`, the same one the present lines use. The logo handling needs nothing, because it already covers both cases.

For callers the surface is the same. The section is created with its no-argument constructor when the list of sections is built, and that keeps working, as the new methods are private and `bindSection` keeps its signature. The helper accepts a `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` take, so the getters can be passed straight in. The class comment should also say that fields without content are hidden, since that is now part of what the section promises.

A test should bind twice on one instance, first with a full snippet and then with the sparse one above, and check both the text and the visibility of each view. A third bind with the full snippet should bring every text view back to `VISIBLE`, which guards against hiding a field for good. Separate cases should cover the mixed city list giving "Pune, Nashik", a lone nameless city with no other content hiding the card, and a total of "0" staying on screen.

@@ -2,8 +2,10 @@
  * Shows the builder details card in a listing page section. onCreateView inflates the layout and
  * caches its views in fields, so it must run before bindSection, which writes into them.
  * bindSection treats adHolder as a VapMain and reads the builder snippet from it. It fills the
- * logo, name, joined city names and completed, ongoing and upcoming project counts. It hides the
- * card when the snippet is absent or none of those fields has content.
+ * logo, name, joined city names and completed, ongoing and upcoming project counts. A field
+ * without content is hidden, and a text field is emptied as well, so no text from the layout or an
+ * earlier bind stays on screen. It hides the card when the snippet is absent or none of those
+ * fields has content.
  */
 package com.lannovel.homes.vapv2;
 
@@ -63,9 +65,9 @@
 		// here.
 		vapMain = (VapMain) adHolder;
 		if (vapMain.getData().getVertical().getBuilderSnippet() != null) {
-			builderCard.setVisibility(View.VISIBLE);
-			// Set by each field that yields content; if it is still false after all checks, the
-			// card shown on the line above is hidden again.
+			// Set by each field that yields content; the card is shown or hidden from it once all
+			// fields are bound. The text fields use |= because it always evaluates its right side,
+			// so every view is rewritten even after an earlier field had content.
 			boolean isThisSectionVisible = false;
 			if (!TextUtils.isEmpty(vapMain.getData().getVertical().getBuilderSnippet().getLogoImage())) {
 				logoImage.setVisibility(View.VISIBLE);
@@ -76,44 +78,50 @@
 			} else {
 				logoImage.setVisibility(View.GONE);
 			}
-			// An empty name leaves the text view untouched, so it keeps whatever text the layout
-			// or an earlier bind gave it.
-			if (!TextUtils.isEmpty(vapMain.getData().getVertical().getBuilderSnippet().getBuilder().getName())) {
-				builderNameText.setText(vapMain.getData().getVertical().getBuilderSnippet().getBuilder().getName());
-				isThisSectionVisible = true;
-			}
-			// Collects city names in list order so they can be joined; for example, cities "Pune"
-			// and "Nashik" display as "Pune, Nashik".
-			ArrayList<String> names = new ArrayList<>();
-			for (int i = 0; i < vapMain.getData().getVertical().getBuilderSnippet().getCities().size(); i++) {
-				names.add(vapMain.getData().getVertical().getBuilderSnippet().getCities().get(i).getName());
-			}
-			// An empty city list sets no text and does not count as content.
-			if (names.size() > 0) {
-				citiesText.setText(TextUtils.join(", ", names));
-				isThisSectionVisible = true;
-			}
+			isThisSectionVisible |= bindText(builderNameText, vapMain.getData().getVertical().getBuilderSnippet().getBuilder().getName());
+			// A city list that is empty or holds only nameless cities does not count as content.
+			isThisSectionVisible |= bindText(citiesText, joinCityNames());
 			// Project totals are strings and are shown exactly as received, without number
 			// formatting.
-			if (!TextUtils.isEmpty(vapMain.getData().getVertical().getBuilderSnippet().getTotalCompletedProjects())) {
-				completedProjectsText.setText(vapMain.getData().getVertical().getBuilderSnippet().getTotalCompletedProjects());
-				isThisSectionVisible = true;
-			}
-			if (!TextUtils.isEmpty(vapMain.getData().getVertical().getBuilderSnippet().getTotalOngoingProjects())) {
-				ongoingProjectsText.setText(vapMain.getData().getVertical().getBuilderSnippet().getTotalOngoingProjects());
-				isThisSectionVisible = true;
-			}
-			if (!TextUtils.isEmpty(vapMain.getData().getVertical().getBuilderSnippet().getTotalUpcomingProjects())) {
-				upcomingProjectsText.setText(vapMain.getData().getVertical().getBuilderSnippet().getTotalUpcomingProjects());
-				isThisSectionVisible = true;
-			}
-			if (!isThisSectionVisible) {
-				builderCard.setVisibility(View.GONE);
-			}
+			isThisSectionVisible |= bindText(completedProjectsText, vapMain.getData().getVertical().getBuilderSnippet().getTotalCompletedProjects());
+			isThisSectionVisible |= bindText(ongoingProjectsText, vapMain.getData().getVertical().getBuilderSnippet().getTotalOngoingProjects());
+			isThisSectionVisible |= bindText(upcomingProjectsText, vapMain.getData().getVertical().getBuilderSnippet().getTotalUpcomingProjects());
+			builderCard.setVisibility(isThisSectionVisible ? View.VISIBLE : View.GONE);
 		} else {
 			// With no builder snippet there is nothing to show, so the card is hidden without
 			// reading any field.
 			builderCard.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Joins the snippet's city names in list order; for example, cities "Pune" and "Nashik" give
+	 * "Pune, Nashik". Cities without a name are skipped, so the result is empty when none has one.
+	 */
+	private String joinCityNames() {
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < vapMain.getData().getVertical().getBuilderSnippet().getCities().size(); i++) {
+			String name = vapMain.getData().getVertical().getBuilderSnippet().getCities().get(i).getName();
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return TextUtils.join(", ", names);
+	}
+
+	/**
+	 * Shows value in textView, or empties and hides textView when value is null or empty. Returns
+	 * whether there was content to show.
+	 */
+	private boolean bindText(TextView textView, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			// Cleared as well as hidden, so the view does not hold on to an earlier bind's text.
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+			return false;
+		}
+		textView.setText(value);
+		textView.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
